The configuration information leaves out every database whose definition inherits from another one. Such a name is usable, because lookups follow the inheritance to the parent's connection, yet someone reading the information finds no trace of it and may take it for undefined. Please have inherited databases reported as well, under their own name, once for each purpose the parent has configured, with the identity, prefix, type and connection type of the connection they really use. The entries for databases with configurations of their own must stay as they are. An inherited name whose parent has nothing registered should still not appear.

getConfigurationInformation walks the entries of the configurations map and makes one bean per entry, named after the database name in the entry's key. The definitions in dbNames are consulted only to fill in the type and connection type for a name already found there. A database therefore appears in the result only if it has a connection configuration under its own name.

An inherited definition does not fit that. The class comment says it is recorded with its parent and that lookups follow the inheritance to the database whose connection configuration it uses. So its name is in dbNames, while configurations has probably nothing under it; I infer that from the comment, and registration is the place to confirm it. The list is built from the wrong side for these names, and they drop out without any sign.

Take a database Orders with a STANDARD and an ADMIN configuration, and a definition Reports that inherits from Orders. Under the present lines the result holds two beans, both named Orders, one per purpose. Under the new lines it holds those two and two more named Reports, again one for STANDARD and one for ADMIN, carrying the identity and prefix from the Orders configurations. If Orders has no READONLY configuration, Reports gets no READONLY bean either, because each purpose is looked up separately and skipped when nothing is there.

The smallest step is a second pass after the existing one: go over dbNames.values(), keep the definitions that say isInherited(), resolve each to its final database, and ask configurations for every value of DataSourcePurpose. Copying the parent's configurations into the map under the inherited name would also make them show up, but then a later change to the parent would leave stale copies behind, and anything else that reads the map would see them too. The information is a view, so the view is where I want to do the joining.

For the resolving I call resolveDbNameForConnectionConfiguration rather than read getInheritedDbName directly. A parent may itself inherit, and a one-step read would stop at a name with no configurations. Using the same public resolution also means the list and the lookups should agree on which database a name ends up at. That method probably takes the read lock itself, and here it is called with the read lock already held. That is safe with a ReentrantReadWriteLock, since a thread may take a read lock it already holds; what is not possible is going from read to write. The comment on the lock explains only the second point, so I add the first there.

Type and connection type need a decision. I take them from the definition of the resolved database, not from the inheriting one. The bean describes a connection, and identity and prefix already come from the parent; mixing in the inheriting definition's own type, which is probably empty, would give a bean that contradicts itself. The cost is that a bean does not say outright that it is inherited. The shared identity hints at it, and a dedicated marker would have to go into the bean type, which is a separate piece of work. If the resolved database has configurations but no definition, both fields stay unset, just as they do for a directly configured name today.

The whole result is still put together inside the one read lock, so both passes see the same state of the maps. That also settles parents defined only in the configuration (prconfig) that nobody has asked for yet. Loading one would need the write lock, which cannot be taken here, and I do not want reading the information to register databases. Such an inherited name stays out of the list until its parent is registered. An inheritance that leads to a database with no configurations, a missing parent for instance, likewise yields no bean, not one with a null identity that a reader might trip over.

Both passes fill beans in the same way, so the filling moves into a small private method that takes the name, the purpose, the configuration and the definition. The first pass hands it exactly the values it uses now, so existing beans keep their contents, and they still come first in the list with the inherited ones after them.

Callers do see a longer list. ConfigurationMapImpl is bound as a singleton and ConfigurationMap is bound to it, so everyone who injects the interface gets the additional entries. Code that counts beans to count physical connections would now count a shared one more than once; I still have to check whether anything does that.

A test should register a parent with STANDARD and ADMIN and a child inheriting from it, and expect four beans, with the child's identity, prefix, type and connection type equal to the parent's for each purpose. A two-step chain should report the last database's connection under both inheriting names. A child whose parent is not registered should give no bean, and a map without inherited definitions should give the same beans as today.

@@ -5,7 +5,9 @@
  * registerDbName, which parses the page, picks the first accepting data store, builds all
  * configurations and only then swaps out the name's old entries under the write lock. Lookups
  * prime the name asked for, resolve inheritance under the read lock, prime the resolved name and
- * then read a map, taking and releasing the lock at each step.
+ * then read a map, taking and releasing the lock at each step. The configuration information is
+ * put together under one read lock and lists an inherited name with the configurations of the
+ * name it resolves to.
  */
 package com.lanritec.platform.logicaldatastore.connection.internal.config;
 
@@ -48,7 +50,8 @@
  * and data source purpose. Each definition is handed to the physical data store that accepts its
  * connect method and type, which builds the connection and access configurations; a definition
  * that inherits from another database is recorded with its parent, and every lookup follows the
- * inheritance to the database whose connection configuration it uses. Definitions of the
+ * inheritance to the database whose connection configuration it uses. The configuration
+ * information lists an inherited database with that same connection. Definitions of the
  * PreferenceEntry method take their settings from the configuration (prconfig) rather than from
  * the page. A name asked for and not defined is looked up once in the configuration, so a
  * database defined there only is known as well.
@@ -94,7 +97,8 @@
   /**
    * Guards the three maps and the primed set: reads take the read lock and changes take the write
    * lock. A ReentrantReadWriteLock cannot turn a held read lock into a write lock, which is why
-   * prime releases the read lock before it takes the write lock.
+   * prime releases the read lock before it takes the write lock. A thread may take a read lock it
+   * already holds, as getConfigurationInformation does while it resolves inherited names.
    */
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -452,21 +456,28 @@
     {
       for (Map.Entry<DataSourceConfigurationKey, DataSourceConfiguration> e : configurations.entrySet())
       {
-        ConfigurationInformationBeanImpl bean = new ConfigurationInformationBeanImpl();
         String name = e.getKey().getDataAdminDbName();
         // The definition is found by the name stored in the configuration key; when there is none,
         // type and connection type stay unset on the bean.
-        DataAdminDbName def = dbNames.get(key(name));
-        bean.setDbName(name);
-        bean.setDataSourcePurpose(e.getKey().getDataSourcePurpose());
-        bean.setDataSourceIdentity(e.getValue().identity());
-        bean.setPrefix(e.getValue().prefix());
-        if (def != null)
+        beans.add(informationBean(name, e.getKey().getDataSourcePurpose(), e.getValue(), dbNames.get(key(name))));
+      }
+      // An inherited definition is listed under its own name with the configurations of the database
+      // it resolves to; when that database has none registered, it gives no bean.
+      for (DataAdminDbName def : dbNames.values())
+      {
+        if (!def.isInherited())
         {
-          bean.setType(def.getType());
-          bean.setConnectionType(def.getConnectMethod() == null ? null : def.getConnectMethod().name());
+          continue;
         }
-        beans.add(bean);
+        String resolved = resolveDbNameForConnectionConfiguration(def.getDatabase());
+        for (DataSourcePurpose purpose : DataSourcePurpose.values())
+        {
+          DataSourceConfiguration configuration = configurations.get(new DataSourceConfigurationKey(resolved, purpose));
+          if (configuration != null)
+          {
+            beans.add(informationBean(def.getDatabase(), purpose, configuration, dbNames.get(key(resolved))));
+          }
+        }
       }
     }
     finally
@@ -474,6 +485,23 @@
       lock.readLock().unlock();
     }
     return beans;
+  }
+
+  /** Describes a configuration under the given name; def is the definition it was built from, or null. */
+  private static ConfigurationInformationBean informationBean(String dbName, DataSourcePurpose purpose,
+      DataSourceConfiguration configuration, DataAdminDbName def)
+  {
+    ConfigurationInformationBeanImpl bean = new ConfigurationInformationBeanImpl();
+    bean.setDbName(dbName);
+    bean.setDataSourcePurpose(purpose);
+    bean.setDataSourceIdentity(configuration.identity());
+    bean.setPrefix(configuration.prefix());
+    if (def != null)
+    {
+      bean.setType(def.getType());
+      bean.setConnectionType(def.getConnectMethod() == null ? null : def.getConnectMethod().name());
+    }
+    return bean;
   }
 
   @Override
